Deleting from the gift basket is too easy to trigger and can leave the list out of step with the server. A tap on a row's delete icon, or on the bulk delete in the edit bar, removes goods at once with no question asked. The bulk delete keeps its ids in shared state that a second tap can overwrite mid-request. A row deleted while the list reloads can stay on screen. Deletion should always be confirmed, only one deletion should run at a time, and the rows shown afterwards should match what the server removed.

Today both delete paths act on the first tap. The edit bar's deleteIv case gathers checked rows and calls CartModel.deleteGoods straight away. Each row's own delete icon does the same for its single item. A stray tap empties part of the basket with nothing to stop it, and CustomDialog, which the bind-phone prompt already uses, gives me a confirmation step without any new dependency.

The bulk path also carries its ids in a field. deleteIds is cleared and refilled on every bulk-delete click, and the success callback reads that same field afterwards to decide which rows to drop. Suppose cart 12 is checked and the request is in flight. If the member unchecks 12, checks 15 and taps delete again, deleteIds becomes [15]. The first callback then removes row 15, which it never deleted, and leaves row 12 on screen even though the server has already dropped it. The loading dialog probably blocks most taps. Nothing in this code guarantees that, though, and the field-based design makes the mistake possible.

The row path has a different weakness. It captures the CartModel object and removes it with cartList.remove(target). initData replaces every object in cartList on each pull or onResume. If a reload lands while the delete request is running, target is no longer in the list, remove finds nothing, and the deleted row stays visible until the next reload.

I want one route for both paths. Each path builds a list of target rows and hands it to a confirmation step. The positive button starts a single request, and the success callback removes rows by cart id. Copying the ids into a final local list that belongs to that one request fixes the race. Matching by cart_id rather than by object fixes the reload case. The bulk and row paths then behave the same, including the loading text. The row delete used to show "正在提交...", and it now shows "正在删除..." like the bulk one. A user will notice that small difference.

I considered keeping deleteIds and only guarding against a second tap. That leaves the success callback depending on mutable shared state. Capturing per request is simpler to reason about. The field is private, so nothing outside depends on it, and in its place I keep a boolean that says whether a deletion is running. Both the confirmation step and the request step check it. If it is set, the member gets a short toast asking them to wait, and no second request goes out. The request step checks again because a dialog could in principle be confirmed after another deletion has started.

The confirmation text names the goods when there is one target and counts them when there are several. A row tap gives "确定要从礼品篮删除“name”吗?". Two checked items give "确定要删除选中的2件商品吗?". I copy the dialog's wiring from the bind prompt, with OnDismissListener instances passed to setPositiveButton and setNegativeButton. In that prompt only the "绑定" listener opens the binding screen, so each listener probably fires only for its own button. Under that reading, "取消" just closes the dialog and "删除" dismisses it and then sends the request.

Removal now scans cartList from the end and drops every row whose cart_id is in the captured list. Going backwards means remove(j) never shifts a row that is still to be checked, which is the problem the old inner break was working around. I use contains on a List<Integer>. That compares with equals after boxing, so it is correct whether cart_id is an int or an Integer. The old code already added cart_id into a List<Integer>, so the type has to be one of those two. One difference from the old loop is that every row carrying a deleted id goes, not only the first. Duplicate cart ids in one basket are unlikely, and a server-deleted id has no business staying on screen anyway.

After removal I still call initCheckBox_CalculatedTotal and notifyDataSetChanged, as both old paths did. Take [12 checked, 13, 15 checked] with a bulk delete. The old success callback removed rows 12 and 15, provided deleteIds was untouched. The new callback removes them from its own captured [12, 15]. Either way [13] remains, with no checked item, so n is 0, which is not equal to a size of 1, and select-all turns off. The total shows zero gold and zero price, as it did before.

One gap shows up once deletion can empty the basket from the edit bar. The edit bar stays visible over the empty view with "完成" still in the title, and there is nothing left to share, collect or delete. I pull goNext's body into a method that sets edit mode explicitly. goNext then just flips it. The removal routine leaves edit mode when the list ends up empty and edit mode is on. I apply the same rule after a load that comes back empty, so an empty basket always shows the buy bar. The comment on the isChecked field says only goNext changes it, so it has to be corrected to say the new setter is the only writer.

The buy button needs a small guard as well. While a deletion is running, the rows being removed are typically still checked, because that is how they were chosen. Buying then could send cart ids the server is about to drop. I refuse the buy with the same wait toast until the deletion finishes. Share and collect only read goods ids and do not touch cart rows, so I leave them alone.

The removed bulk-delete code had comments explaining cart ids against goods ids and the "12,15" joining example. Those explanations move with the joining loop into the request method, so nothing the reader relied on is lost. The class header gains a sentence saying deletion is confirmed and never overlaps.

Nothing outside this class reaches these members. GiftShopActivity and GiftDetailsActivity only call the static startActivity, and the other adapter class only keeps a cast reference to the activity, so the private changes stay inside. The server protocol is unchanged: deleteGoods still receives the member key and a comma-joined list of cart ids.

A test should check several things. A row tap and a bulk tap each show a confirmation, and "取消" sends nothing. Confirming a bulk delete of [12, 15] out of [12, 13, 15] leaves [13] and turns select-all off. A second delete tap during a pending request produces a toast and no second request. A reload finishing between the request and its success still loses the deleted row. Deleting the last item while editing restores the buy bar and the "编辑" title. A failed request clears the in-progress flag so the member can try again.

@@ -6,7 +6,9 @@
  * initCheckBox_CalculatedTotal so the select-all box and the total stay in step. The title bar's
  * right button switches the bottom area between a buy bar and an edit bar with bulk share, collect
  * and delete. Every remote call reports back through BaseModelIB callbacks: StartOp shows a
- * loading dialog, then successful or failed hides it.
+ * loading dialog, then successful or failed hides it. Deletion, from a row or from the edit bar,
+ * is always confirmed first, only one deletion request runs at a time, and an emptied basket
+ * falls back from the edit bar to the buy bar.
  */
 package com.torrato.aomeijia.cartModule.ui;
 
@@ -91,8 +93,8 @@
 
     /**
      * Edit-mode flag, not an item selection: true shows shareLl (share, collect, delete) and false
-     * shows buyLl. Only goNext changes it, and it starts false to match the initial "编辑" title
-     * text.
+     * shows buyLl. Only setEditMode changes it, either from goNext or when the basket becomes
+     * empty, and it starts false to match the initial "编辑" title text.
      */
     private boolean isChecked = false;
     /**
@@ -101,10 +103,11 @@
      */
     private ArrayList<CartModel> cartList = new ArrayList<>();
     /**
-     * Kept as a field because the asynchronous success callback of the bulk delete reads it to
-     * drop matching rows. It is cleared and refilled on each bulk-delete click.
-     */
-    private List<Integer> deleteIds = new ArrayList<>();
+     * True while a deletion request is waiting for the server. Further delete taps and buying are
+     * refused until it clears, so two requests never overlap and no order is built from rows that
+     * are being removed. Each request keeps its own copy of the ids it deletes.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected View onCreateContentView() {
@@ -174,6 +177,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // An empty basket has nothing to share, collect or delete, so the buy bar returns.
+                if (cartList.isEmpty() && isChecked) {
+                    setEditMode(false);
+                }
                 hideLoading();
                 listView.onRefreshComplete();
             }
@@ -196,18 +203,23 @@
 
     @Override
     protected void goNext() {
-        // The buy bar and the edit bar are never visible together. The right-hand text names the
-        // action the next tap will take.
-        if (isChecked) {
-            isChecked = false;
+        setEditMode(!isChecked);
+    }
+
+    /**
+     * The buy bar and the edit bar are never visible together. The right-hand text names the
+     * action the next tap will take.
+     */
+    private void setEditMode(boolean editing) {
+        isChecked = editing;
+        if (editing) {
+            setRightText("完成");
+            buyLl.setVisibility(View.GONE);
+            shareLl.setVisibility(View.VISIBLE);
+        } else {
             setRightText("编辑");
             buyLl.setVisibility(View.VISIBLE);
             shareLl.setVisibility(View.GONE);
-        } else {
-            isChecked = true;
-            setRightText("完成");
-            buyLl.setVisibility(View.GONE);
-            shareLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,6 +243,12 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.buyBtn:
+                if (isDeleting) {
+                    // Rows being deleted are usually still checked, and buying now could send cart
+                    // ids the server is about to drop.
+                    ToastUtil.showToast("正在删除,请稍候...");
+                    return;
+                }
                 String ids = "";
                 boolean isCheck = false;
                 for (int i = 0; i < cartList.size(); i++) {
@@ -329,61 +347,18 @@
                 break;
 
             case R.id.deleteIv:
-                deleteIds.clear();
+                final List<CartModel> selected = new ArrayList<>();
                 for (int i = 0; i < cartList.size(); i++) {
                     if (cartList.get(i).isChecked) {
-                        // Cart ids, not goods ids, are collected here, because deletion works on
-                        // cart rows.
-                        deleteIds.add(cartList.get(i).cart_id);
-                    }
-                }
-
-
-                if (deleteIds.isEmpty()) {
+                        selected.add(cartList.get(i));
+                    }
+                }
+                if (selected.isEmpty()) {
                     ToastUtil.showToast("请勾选要删除的商品...");
                     return;
                 }
-
-                String delIds = "";
-                for (int i = 0; i < deleteIds.size(); i++) {
-                    // For example, deleteIds [12, 15] become "12,15" once the trailing comma is
-                    // cut.
-                    delIds = delIds + String.valueOf(deleteIds.get(i)) + ",";
-                }
-                if (delIds.endsWith(",")) {
-                    delIds = delIds.substring(0, delIds.length() - 1);
-                }
-                new CartModel().deleteGoods(DatasStore.getCurMember().key, delIds, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-                        showLoading("正在删除...");
-                    }
-
-                    @Override
-                    public void successful(Object o) {
-                        // Rows change locally only after the server confirms. For each deleted id,
-                        // the first row with that cart_id is removed. The inner break stops after
-                        // one removal, so the scan never continues over indices shifted by remove.
-                        // For example, ids [12, 13, 15] minus [12, 15] leave [13].
-                        for (int i = 0; i < deleteIds.size(); i++) {
-                            for (int j = 0; j < cartList.size(); j++) {
-                                if ((deleteIds.get(i)) == cartList.get(j).cart_id) {
-                                    cartList.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                        initCheckBox_CalculatedTotal();
-                        adapter.notifyDataSetChanged();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void failed(ResultsModel resultsModel) {
-                        hideLoading();
-                        ToastUtil.showToast("删除失败: " + resultsModel.getErrorMsg());
-                    }
-                });
+                // Rows change locally only after the member confirms and the server succeeds.
+                confirmDelete(selected);
                 break;
             case R.id.notingLl:
                 // With an empty basket, a tap opens the gift shop and closes this screen, so going
@@ -395,6 +370,112 @@
         }
     }
 
+
+    /**
+     * Asks before deleting. A single row is named in the question and several rows are counted.
+     * Only the "删除" button goes on to the request. A tap while another deletion is still running
+     * is refused instead of starting a second request.
+     */
+    private void confirmDelete(final List<CartModel> targets) {
+        if (isDeleting) {
+            ToastUtil.showToast("正在删除,请稍候...");
+            return;
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        String message;
+        if (targets.size() == 1) {
+            message = "确定要从礼品篮删除“" + targets.get(0).goods_name + "”吗?";
+        } else {
+            message = "确定要删除选中的" + targets.size() + "件商品吗?";
+        }
+        final CustomDialog deleteDialog = new CustomDialog(NewCartActivity.this);
+        deleteDialog.setMessage(message)
+                .setPositiveButton("删除",
+                        new DialogInterface.OnDismissListener() {
+
+                            @Override
+                            public void onDismiss(
+                                    DialogInterface dialog) {
+                                dialog.dismiss();
+                                deleteItems(targets);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnDismissListener() {
+
+                            @Override
+                            public void onDismiss(
+                                    DialogInterface dialog) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sends one deletion request for the given rows. Their cart ids are copied into a list owned by
+     * this request, so a later selection change or another delete tap cannot alter which rows the
+     * success callback drops.
+     */
+    private void deleteItems(List<CartModel> targets) {
+        if (isDeleting) {
+            ToastUtil.showToast("正在删除,请稍候...");
+            return;
+        }
+        final List<Integer> deletedIds = new ArrayList<>();
+        String delIds = "";
+        for (int i = 0; i < targets.size(); i++) {
+            // Cart ids, not goods ids, are sent, because deletion works on cart rows. For example,
+            // rows 12 and 15 give "12,15" once the trailing comma is cut.
+            deletedIds.add(targets.get(i).cart_id);
+            delIds = delIds + String.valueOf(targets.get(i).cart_id) + ",";
+        }
+        if (delIds.endsWith(",")) {
+            delIds = delIds.substring(0, delIds.length() - 1);
+        }
+        isDeleting = true;
+        new CartModel().deleteGoods(DatasStore.getCurMember().key, delIds, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading("正在删除...");
+            }
+
+            @Override
+            public void successful(Object o) {
+                isDeleting = false;
+                removeCartRows(deletedIds);
+                hideLoading();
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                isDeleting = false;
+                hideLoading();
+                ToastUtil.showToast("删除失败: " + resultsModel.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Drops every row whose cart_id was deleted. Rows are matched by id rather than by object, so
+     * rows reloaded by a pull or by onResume while the request ran are dropped too. The scan runs
+     * from the end so that removals never shift rows still to be checked. For example, ids
+     * [12, 13, 15] minus [12, 15] leave [13]. When the basket ends up empty, the edit bar gives way
+     * to the buy bar.
+     */
+    private void removeCartRows(List<Integer> deletedIds) {
+        for (int j = cartList.size() - 1; j >= 0; j--) {
+            if (deletedIds.contains(cartList.get(j).cart_id)) {
+                cartList.remove(j);
+            }
+        }
+        initCheckBox_CalculatedTotal();
+        adapter.notifyDataSetChanged();
+        if (cartList.isEmpty() && isChecked) {
+            setEditMode(false);
+        }
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
@@ -579,29 +660,11 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the item object before the asynchronous call, and removal later
-                    // goes by that object rather than by position.
-                    final CartModel target = cartList.get(position);
-                    new CartModel().deleteGoods(DatasStore.getCurMember().key, String.valueOf(target.cart_id), new BaseModel.BaseModelIB() {
-                        @Override
-                        public void StartOp() {
-                            showLoading("正在提交...");
-                        }
-
-                        @Override
-                        public void successful(Object o) {
-                            cartList.remove(target);
-                            initCheckBox_CalculatedTotal();
-                            notifyDataSetChanged();
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void failed(ResultsModel resultsModel) {
-                            hideLoading();
-                            ToastUtil.showToast("删除失败: " + resultsModel.getErrorMsg());
-                        }
-                    });
+                    // Goes through the same confirmation and request as the bulk delete. Removal
+                    // later goes by cart id, so a reload during the request does not keep the row.
+                    List<CartModel> target = new ArrayList<>();
+                    target.add(cartList.get(position));
+                    confirmDelete(target);
                 }
             });
 
